The guest account binding form can only be submitted by tapping the register button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field (the password confirmation) sends nothing. After a tap on register, the soft keyboard also stays open over the progress indicator and whatever screen comes next.

Pressing done or enter in the confirmation field should submit the form exactly as the button does, with the same validation and the same double-tap protection. Once the input passes validation and the request is about to go out, the keyboard should close. Fields that fail validation should keep the keyboard open so they can be corrected.

Today the only path into submission is onClick, which runs when registerButton or closeButton is tapped. The register branch ignores clicks that come within 1000 ms of the last accepted one. It then runs validator.validateAll(), shows progress, trims both fields and calls updateProfile. Nothing else in onCreateView listens to the inputs. So the keyboard's action key on the confirmation field gets no handling from this fragment. Whatever the layout declares there, pressing done or enter sends nothing. The user has to close the keyboard, find the button and tap it. On a small screen the button is probably hidden under the keyboard. Sending nothing on done is the gap.

The confirmation field has no direct reference in this fragment. Only its wrapper, confirmPasswordLayout, is looked up. TextInputLayout exposes its child through getEditText(), and that is enough to attach an editor action listener without a new view id. getEditText() can return null if the layout holds no edit text, so I guard that case and leave the field alone rather than crash.

For the submit itself I call registerButton.performClick() from the editor listener instead of copying the register logic. That sends the keyboard path through the same onClick. The same debounce on startTime applies, the same switch on the view id runs, and the same validateAll(), network check and response handling follow. Copying the register block into a second method would mean two places to keep in step. Pulling the whole block into a helper would move a large chunk of code for no gain. performClick is the smallest route that keeps the behaviour identical. A side effect is that a done press followed by a button tap within 1000 ms counts as a double submit and is dropped, which is what should happen.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard or some soft keyboards send with a plain action id. I handle only ACTION_DOWN for enter, so one key press does not submit twice. The debounce would catch the second one anyway, but it is cleaner not to rely on that. Any other action returns false, so the platform keeps its default handling for it.

I also set the confirmation field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key there instead of whatever the XML chose. The field is probably single line, being a password confirmation, so the done key should appear. If the layout already asks for done, nothing visible changes. I do not touch the username or password fields; their next key probably already moves focus forward.

I wrap performClick in a check on registerButton.isEnabled(). performClick calls the listener even on a disabled view, and this fragment never disables the button today. The check only makes sure a future disabled state also blocks the keyboard path.

The second half of the request is closing the keyboard. I add a small helper, hideKeyboard, that gets InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with rootView's window token. onClick calls it right after validateAll() passes and before showProgress. The placement matters. If validation fails, the keyboard stays up and the user can fix the flagged field at once. If it passes, the keyboard goes away before the progress shows. That holds for both the online branch and the offline branch, which toasts the network error. The helper returns early if getActivity() or rootView is null, so a late call after the fragment is detached does nothing.

Here is one example. Take username "abc1", password "abc123" and the same confirmation with the terms box ticked, and the user presses done in the confirmation field. Under the present lines nothing is sent. Under the new lines the listener sees IME_ACTION_DONE and calls performClick on the register button. onClick passes the debounce, and validateAll() succeeds for these values, since "abc1" matches ^[A-Za-z0-9]{4,30}$ and "abc123" has a letter and a digit within 6 to 32 characters. The keyboard closes, progress shows, and updateProfile is called with "abc1" and "abc123", as a tap would have done.

Here is a second example. Take username "abc" and the same password, with done pressed. Today nothing is sent. With the change, onClick runs validateAll(), which fails on the username length rule, so the validators show their errors. hideKeyboard is not reached, so the keyboard stays up for the correction. A hardware enter on the same form behaves the same way on key down and is ignored on key up.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. They are all platform classes and fit the existing import block in alphabetical order. I also update the file's header comment, which names what onCreateView wires and what onClick does. Without that, the header would no longer describe the keyboard submit or the hiding.

Nothing changes for callers. The fragment is still created with its no-argument constructor. It is still found by its class or tag. It still sends the same request fields and passes the same bundle keys to RegisterSuccessFragment and DuplicateUsernameFragment. The close button still sets RESULT_OK and finishes, and the terms and privacy spans are untouched.

A test should pin down a few things. Sending IME_ACTION_DONE to the confirmation field's editor action on a valid form behaves like a register tap; with the network off, the network error toast appears. The same action on an invalid form leaves the validator errors showing and sends nothing. IME_ACTION_NEXT returns false. A done press within 1000 ms of a register tap is dropped. Whether the keyboard actually closes is harder to observe in a unit test. There, it is enough to check that the action path reaches validation.

@@ -1,15 +1,18 @@
 /*
  * Collects a username and password, checks them with the same rules as plain registration, and
- * sends them through updateProfile together with the device id. onCreateView wires the form and
- * the clickable terms and privacy links inside the checkbox label. loadData builds the validator
- * group and sets the screen title, and onClick sends nothing unless that group passes. Both fields
- * are trimmed before sending, and the same trimmed values go to RegisterSuccessFragment on
+ * sends them through updateProfile together with the device id. onCreateView wires the form, the
+ * clickable terms and privacy links inside the checkbox label, and the done or enter key of the
+ * confirm field, which submits the same way as the register button. loadData builds the validator
+ * group and sets the screen title, and onClick sends nothing unless that group passes; once it
+ * passes, the soft keyboard is hidden before progress shows. Both fields are trimmed before
+ * sending, and the same trimmed values go to RegisterSuccessFragment on
  * success. On error -30 with suggestions, they go to DuplicateUsernameFragment with KEY_IS_GUEST
  * set. Other failures show the server message in a dialog.
  */
 package com.valraren.gamesdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,12 +26,17 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -87,6 +95,29 @@
         registerButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // The done key on the confirm field, or enter on a hardware keyboard, submits the form
+        // through the register button, so the same debounce and validation apply.
+        EditText confirmPasswordInput = confirmPasswordLayout.getEditText();
+        if (confirmPasswordInput != null) {
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Only the key-down of enter counts, so one press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (registerButton.isEnabled()) {
+                            registerButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Turns the terms part of the checkbox label into a link to the terms web page instead of
         // a checkbox toggle.
         ClickableSpan tosText = new ClickableSpan() {
@@ -216,6 +247,9 @@
         switch (v.getId()) {
             case R.id.btn_register:
                 if (validator.validateAll()) {
+                    // The keyboard stays up while fields fail validation and closes once the
+                    // request is about to be sent.
+                    hideKeyboard();
                     showProgress("", true);
                     // Both values are trimmed here, so " abc1 " is sent, and passed to the next
                     // screen, as "abc1".
@@ -323,5 +357,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for this screen. Does nothing once the fragment has no activity or
+     * no view.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || rootView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
 
 }
